Make the change-flag handling in the tab content callback readable. The flags passed to FavouriteList are assembled from a run of bare hex masks and shifts. The only explanation is a dense comment that restates the same numbers, and the skip test relies on two more unexplained values. Anyone adding or reordering a FavouriteList argument has to work out the bit layout by hand, and a slip would silently cause missed or needless redraws. The code should say which argument each group of bits belongs to. Flag values, skip decisions and construction must stay exactly as they are.

The last argument to FavouriteList is one long expression that ORs eight terms. Two come from changed, three are the fixed values 0x1000, 0x8000 and 0x40000, and three come from index shifted left by three and masked. Nothing in it says which argument a term serves. One term even puts the mask on the left, 0xE000 & (index << 3), while its neighbours put it on the right. The comment above the condition lists the same constants again, so a reader gets the arithmetic twice and the meaning not at all.

There is a regular layout underneath. The masks 0xE, 0x380, 0x1C00, 0xE000 and 0x70000 are each three adjacent bits, starting at bits 1, 7, 10, 13 and 16. That is one group of three per argument, counted from bit 1, with the group at bit 4 left out. Matched against the argument order in the call, the groups are the page, the active flag, colorsFirst, colorsSecond and preferences, and the omitted one is model.searchText. The fixed values fit too: each is the top bit of one of the three hooks groups.

So I want the code to speak in those groups, which I call slots. One small helper places a three-bit value at a slot, and another lifts a slot out of one set of flags and places it at a slot of another. The FavouriteList flags then read as page from slot 0 to slot 0, active flag from slot 1 to slot 2, and hooks in slots 3 to 5. The hooks share a single rule: the fixed top bit, plus whatever index holds one slot lower. That replaces three pairs of terms that differ only in position.

The present code suggests two other routes. I could give every mask a name and keep the expression, but that needs a constant per mask plus the fixed bits, and the reader would still have to check that each shift agrees with its mask. I could also fold the three index terms into one mask, 0x7FC00, and the fixed bits into 0x49000. That is shorter, but it hides the per-argument structure completely, and that structure is what someone changing the argument list needs.

The numbers must not move, so I check them by hand. With changed 0x12 and index 0, the present expression gives 0x2, then 0x80 for the active bits, then 0x49000 from the fixed bits, which makes 0x49082. By slots, the page slot of 0x12 holds 1 and lands at 0x2, the active slot holds 1 and lands at 0x80 in slot 2, and the hooks slots contribute 0x1000, 0x8000 and 0x40000. The result is again 0x49082.

That example leaves index idle, so I take a second one: changed 0x24 and index 0x100. Today the terms are 0x4, 0x100, the fixed 0x49000, and 0x100 << 3 = 0x800 under the 0x1C00 mask, for 0x49904. By slots, both slots of changed hold 2 and give 0x4 and 0x100. Slot 2 of index also holds 2 and goes to slot 3 as 0x800, beside the fixed bit 0x1000. The total is 0x49904 once more. A negative index is safe as well, because masking with 7 after the right shift discards any sign bits.

The skip test deserves the same care. The mask 0x2DB covers bit 0 and the two outer bits of slots 0, 1 and 2, while 146, or 0x92, is the lowest bit of each of those slots. A skip is therefore possible when bit 0 is clear and all three slots hold 1 or 3: 0x92 qualifies, and so does 0x96, but 0x12 does not because slot 2 is empty. I give the two values names and a comment stating that rule, and leave the comparison and the short-circuit in place, so composer.t() is still consulted only after the bits allow a skip.

The comment above the condition has to shrink, since the part about FavouriteList's flags belongs beside the code that builds them. The worked example goes there with it. The fill-in just before it, which picks 32 or 16 from composer.d(isActive), already concerns a single argument and reads well enough, so I leave it alone. SportsSelectionContent constructs this class and hands it over as a Function4, so the constructor, the public fields and invoke all keep their shape, and the helpers stay private.

A test should pin the flags as plain numbers, not recompute them through the same helpers. The two inputs above are a good start, with 0x49082 and 0x49904 as expected values. Because every output bit depends on at most one input bit, trying each single bit of changed and of index against the old formula covers the whole mapping. For the skip decision, 0x92, 0x96, 0x93 and 0x12 mark the boundaries: the first two may skip, while the others must draw whatever composer.t() says.

@@ -3,7 +3,8 @@
  * and change flags. For each call, it hands OnBoardingScreenKt.FavouriteList the page, the model's
  * search text, the active flag, both PrimaryTabInteractionHooks and the InterestInteractionHooks.
  * Before that, it fills in any change bits the caller left unset, then either draws or calls
- * composer.B().
+ * composer.B(). Change flags give each argument three bits, called a slot here; slot 0 starts at
+ * bit 1.
  */
 package onboarding;
 
@@ -13,6 +14,13 @@
 import selection.PrimaryTabInteractionHooks;
 
 public final class TabContentLambda extends qq.n_2 implements pq.p {
+    // A call may be skipped when bit 0 is clear and slots 0 to 2 each hold 1 or 3.
+    private static final int SKIP_MASK = 0x2DB;
+    private static final int SKIP_VALUE = 0x92;
+
+    // Always set in the slot of each hooks object that goes to FavouriteList.
+    private static final int HOOKS_BIT = 4;
+
     public final OnBoardingScreenState model;
 
     public final PrimaryTabInteractionHooks colorsFirst;
@@ -35,6 +43,30 @@
         this.index = index;
     }
 
+    // FavouriteList takes the page in slot 0, the active flag in slot 2 and the hooks in slots 3 to
+    // 5, in argument order. Slot 1, the search text, stays empty. E.g. changed 0x12 and index 0
+    // give 0x2 | 0x80 | 0x49000 = 0x49082.
+    private int listFlags(int changed) {
+        return moveSlot(changed, 0, 0)
+                | moveSlot(changed, 1, 2)
+                | hooksFlags(3)
+                | hooksFlags(4)
+                | hooksFlags(5);
+    }
+
+    // index holds the bits of each hooks object one slot below its slot in FavouriteList.
+    private int hooksFlags(int slot) {
+        return atSlot(HOOKS_BIT, slot) | moveSlot(index, slot - 1, slot);
+    }
+
+    private static int moveSlot(int flags, int from, int to) {
+        return atSlot((flags >> (3 * from + 1)) & 7, to);
+    }
+
+    private static int atSlot(int bits, int slot) {
+        return bits << (3 * slot + 1);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
         OnBoardingPage tab = (OnBoardingPage) o;
@@ -53,12 +85,9 @@
             changed |= (composer.d(isActive) ? 32 : 16);
         }
 
-        // It skips only when changed & 0x2DB equals 146 and composer.t() agrees; e.g. changed 0x12
-        // is not 146, so it draws. FavouriteList's flags keep the page bits, move the active bits
-        // from 0x70 to 0x380, and add fixed bits 0x1000, 0x8000 and 0x40000 together with index <<
-        // 3 masked by 0x1C00, 0xE000 and 0x70000; changed 0x12 and index 0 give 0x2 | 0x80 |
-        // 0x49000 = 0x49082.
-        if ((changed & 0x2DB) != 146 || !composer.t())
+        // It skips only when the change bits allow it and composer.t() agrees; e.g. changed 0x12
+        // leaves slot 2 empty, so it draws.
+        if ((changed & SKIP_MASK) != SKIP_VALUE || !composer.t())
             OnBoardingScreenKt.FavouriteList(
                     tab,
                     model.searchText,
@@ -67,13 +96,7 @@
                     colorsSecond,
                     preferences,
                     composer,
-                    changed & 0xE | (changed << 3) & 0x380 |
-                            0x1000 |
-                            (index << 3) & 0x1C00 |
-                            0x8000 |
-                            0xE000 & (index << 3) |
-                            0x40000 |
-                            (index << 3) & 0x70000
+                    listFlags(changed)
             );
         else composer.B();
         return kotlin.Unit.INSTANCE;
